A recall that says not to drive the car, or to park it outside, can sit behind "show all" because only the first five recalls appear. Recalls with these warnings should come first, do-not-drive ahead of park-outside, and always be visible without a tap.

The recall section passes `d.recalls` to `FactList` in the order the data brings it, and `FactList` draws `items.take(5)` until the user taps "show all". Neither step looks at `do_not_drive` or `park_outside`. These two flags mark the recalls an owner must act on at once, yet whether their warnings are seen depends only on position in the list.

Sorting alone does not fully solve this, because a car with more than five such recalls would still have some cut off. Expanding the whole section whenever a warning exists would bury the rest of the page under a long list. I therefore split the recalls into urgent and other ones, put the urgent ones first, and let `FactList` take a `limit` that defaults to 5. The recall section passes the larger of 5 and the urgent count. Both `partition` and `sortedByDescending` keep the existing order among equals, so recalls of the same urgency stay in the order they arrive. A recall with both flags belongs to the do-not-drive group.

Take six recalls where only the last has `do_not_drive`. At present the first five are drawn and the warning is hidden; with the new lines that recall is drawn first and one ordinary recall moves behind the button. Take nine recalls of which seven have `park_outside`. At present at most five of those seven are drawn; with a `limit` of 7 all seven are, and the button remains because 9 is greater than 7. With no flagged recalls, the order and the five-row cap are as before.

The button condition has to use the same `limit` as `take`, otherwise six urgent recalls out of six would show a button that reveals nothing. The comments that state a fixed five rows need to follow. A test should pin down the two examples above, the six-of-six case without a button, and the unchanged order when no recall is flagged.

@@ -4,7 +4,8 @@
  * it. Region, car, year and a reload counter key one effect that clears the old data, shows the
  * saved copy, replaces it with the server's answer, and then polls every five seconds while the
  * answer still reports pending sources. Search and the pick dialogs only change the car and year
- * states, so every choice goes through that same effect. FactList caps long sections at five rows,
+ * states, so every choice goes through that same effect. FactList caps long sections at five rows
+ * (more when a car has more than five recalls with a do-not-drive or park-outside warning),
  * and PickDialog loads its entries off the main thread and filters them by the typed text.
  */
 package com.allelio.app
@@ -374,10 +375,13 @@
         // ── Recalls ─────────────────────────────────────────────────────
         SectionLabel(stringResource(R.string.cf_recalls))
         Text(stringResource(R.string.cf_recalls_x), color = Pal.faint, fontSize = 12.sp)
+        // Recalls with a do-not-drive or park-outside warning come first, do-not-drive ahead, and
+        // the limit grows with their number so that none of them waits behind "show all".
+        val (urgent, other) = d.recalls.partition { it.do_not_drive || it.park_outside }
         // Unlike bulletins and complaints, the recall section is always shown, with a notice when
         // it is empty.
         if (d.recalls.isEmpty()) InfoCard(stringResource(R.string.cf_no_recalls))
-        else FactList(d.recalls) { rc ->
+        else FactList(urgent.sortedByDescending { it.do_not_drive } + other, limit = maxOf(5, urgent.size)) { rc ->
             Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp)) {
                 Text(rc.component, color = Pal.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 // Date and id are joined only when present, so a recall with one of them shows no
@@ -507,21 +511,21 @@
     }
 }
 
-// The first five rows, with "show all" for the rest.
+// The first rows up to limit, five by default, with "show all" for the rest.
 @Composable
-private fun <T> FactList(items: List<T>, row: @Composable (T) -> Unit) {
-    // The flag is keyed on the list, so a list with different contents collapses back to five
+private fun <T> FactList(items: List<T>, limit: Int = 5, row: @Composable (T) -> Unit) {
+    // The flag is keyed on the list, so a list with different contents collapses back to limit
     // rows.
     val all = remember(items) { mutableStateOf(false) }
     GroupBox {
-        (if (all.value) items else items.take(5)).forEachIndexed { i, item ->
+        (if (all.value) items else items.take(limit)).forEachIndexed { i, item ->
             if (i > 0) RowDivider()
             row(item)
         }
     }
-    // The button appears only while collapsed with more than five items. Once expanded, the list
+    // The button appears only while collapsed with more than limit items. Once expanded, the list
     // stays expanded until its contents change.
-    if (!all.value && items.size > 5) {
+    if (!all.value && items.size > limit) {
         GlossButton(stringResource(R.string.cf_show_all), Modifier.fillMaxWidth(), style = BtnStyle.Ghost, height = 42.dp) {
             all.value = true
         }
